The tests share the static account and friends on Session, so results depend on test order. Once the facebook connect test has set a friend list, the error-3 test no longer starts with friends unset. Each test should start from a clean Session.

The facebook tests set `Session.account` and `Session.friends` directly. These are static fields, so whatever one test stores stays there for every later test in the same run. `facebookConnectsListsFriendsAndDisconnects` sets `Session.friends` to a one-element list holding Bran. `failedFriendListIsErrorThree` says that "Session.friends is left null here", but nothing ever sets it back to null. Whether the test really covers a missing friend list therefore depends on the order JUnit picks. If the connect test runs first, the friend list is Bran, not null. The error-3 answer would then come only from leftover plugin or session state, and the test would no longer check what its comment claims.

The fix belongs in setup, not in a single test. A `@Before` method that clears both `Session.account` and `Session.friends` makes every test start from nothing. I prefer `@Before` to `@After` because it also guards against other test classes that might leave these fields set before this class runs. If GameTest has its own `@Before`, JUnit runs that first, so this reset does not interfere with it. It needs `org.junit.Before`, which is not imported yet. Setting `Session.friends = null` only inside the one test would fix this case but leave the account leaking into the kakao test and any later test.

The error-3 test also does not show why the friend list fails. It never checks that the connect worked, so a failed connect would produce the same onError. I will assert the onConnected answer right after `connect()`, using the same token and userid values as the other facebook test. I will also check that `requestUserInfo` still answers normally. That pins the failure to the missing friends and not to a dead session. The comment changes to say the null comes from the reset.

For example, suppose the connect test runs first. Today the error-3 test starts with friends set to [Bran], so its assumption does not hold. After the reset it starts with null, connect answers onConnected with token 10 and userid aria@example.com, and the friend list answers onError with "JSON Parse error" and code 3.

@@ -18,10 +18,21 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SocialPluginTest extends GameTest {
 	private final SocialPlugin social = SocialPlugin.getInstance();
+
+	/**
+	 * Session keeps the account and friends in static fields, so every test starts without them
+	 * whatever ran before.
+	 */
+	@Before
+	public void resetSession() {
+		Session.account = null;
+		Session.friends = null;
+	}
 
 	/**
 	 * GraphUser takes its fields from this JSON; the plugin's answers carry the id as token and
@@ -81,10 +92,15 @@
 
 	@Test
 	public void failedFriendListIsErrorThree() throws Exception {
-		// Session.friends is left null here, and the friend list fails the same way.
+		// Session.friends stays null from the reset: connecting and the user info still work,
+		// but the friend list fails the same way.
 		Session.account = user("10", "Aria", "aria@example.com");
 		social.initialize("Social", "facebook");
 		social.connect();
+		assertEquals(answer("onConnected", "{\"token\":\"10\",\"userid\":\"aria@example.com\"}", 0), sent("CallFromPlugin"));
+		social.requestUserInfo();
+		assertEquals(answer("responseUserInfo", "{\"token\":\"10\",\"id\":\"aria@example.com\",\"nickname\":\"Aria\","
+				+ "\"profileUrl\":\"http:\\/\\/graph.facebook.com\\/10\\/picture\"}", 0), sent("CallFromPlugin"));
 		social.requestAllFriendList();
 		assertEquals(answer("onError", "JSON Parse error", 3), sent("CallFromPlugin"));
 	}
